The load test checks only part of how the spawn eggs are wired in. It confirms that each `monster_<id>_spawn_egg` name resolves, that the `spawn_eggs` group has ten entries, and that the monsters group starts, has a middle item and ends as expected. It never confirms that each name maps to the right egg, or that every egg appears exactly once in both groups. The test should pin down both.

Inside the loop over ids 1 to 10, the test asserts that the item registry has something under `monster_<id>_spawn_egg`. It does not check what that something is. Elsewhere the test treats `ModItems.SPAWN_EGGS` as zero-based and ordered: it calls `SPAWN_EGGS.get(9)` the tenth spawn egg. The registry names are never tied to that list, though. If egg 3 were registered under the name meant for egg 4, every current assertion would still pass.

The group checks have the same gap. For the `spawn_eggs` group the test only compares the size with 10. A group holding the same egg ten times passes, and so does a group holding nine of the mod's eggs plus one stray item. The monsters group is checked at indices 0, 10 and 26 and by size. So an egg that is dropped from the middle and replaced by a duplicate of another goes unnoticed.

To close the naming gap, I compare the registry lookup for `monster_<id>_spawn_egg` with `ModItems.SPAWN_EGGS.get(id - 1)` using `assertEquals`. Items do not override equals, so this is probably an identity check. I keep the existing `assertNotNull` so that no check is loosened, and I add the name as the failure message. For the groups, I keep the `spawn_eggs` entries in a local list and keep the size assertion of 10. Then I loop over every index of `SPAWN_EGGS` and count how many stacks in each group match that egg via `method_31574`, the same call the test already uses for membership. Each count must be exactly 1.

I considered asserting fixed positions for all ten eggs in the monsters group. That would rest on a layout the current lines only hint at, so I count matches instead. Counting is enough: ten distinct eggs each found once in a ten-entry group means the `spawn_eggs` group holds exactly those eggs. The loop needs a final copy of the index for the lambda. I use `1L` so the long overload of `assertEquals` is chosen without doubt. I also update the comment above the `spawn_eggs` check, because it now says more than "exactly ten entries". The loop runs before the existing size assertion on `SPAWN_EGGS`. If the list were shorter than ten, `get(id - 1)` would throw an index error. That still fails the test, only with a less tidy message.

Take a `spawn_eggs` group made of ten stacks of the first egg. Today it passes, since the size is 10. With the new checks, the count for egg 1 is 10 and the count for egg 2 is 0, so the test fails on "spawn_eggs entries for spawn egg 1". Now take a registration where `monster_3_spawn_egg` resolves to `SPAWN_EGGS.get(3)`. It passes today, because the lookup is non-null. Under the new lines it fails with the message `monster_3_spawn_egg`.

@@ -48,6 +48,9 @@
         for (int id = 1; id <= 10; id++) {
             assertNotNull(class_7923.field_41177.get(PeltaRix.id("monster_" + id)));
             assertNotNull(class_7923.field_41178.get(PeltaRix.id("monster_" + id + "_spawn_egg")));
+            // The egg registered as monster_<id>_spawn_egg is entry id - 1 of SPAWN_EGGS.
+            assertEquals(ModItems.SPAWN_EGGS.get(id - 1), class_7923.field_41178.get(PeltaRix.id("monster_" + id + "_spawn_egg")),
+                    "monster_" + id + "_spawn_egg");
             // MONSTER_TYPES is zero-based, so index id - 1 must build the monster that reports id,
             // and each one reads 40.0 for attribute field_23716.
             BaseMonsterEntity monster = ModEntities.MONSTER_TYPES.get(id - 1).method_5883(host.world());
@@ -66,8 +69,17 @@
         class_1761 registered = class_7923.field_44687.get(PeltaRix.id("monsters"));
         assertEquals("The Land: Monsters", registered.method_7737().getString());
         assertTrue(host.groupEntries(new class_2960("combat")).stream().anyMatch(s -> s.method_31574(ModItems.DREAM_SHARD)));
-        // The group named spawn_eggs holds exactly ten entries.
-        assertEquals(10, host.groupEntries(new class_2960("spawn_eggs")).size());
+        // The group named spawn_eggs holds exactly ten entries: each of the mod's spawn eggs once.
+        List<class_1799> spawnEggGroup = host.groupEntries(new class_2960("spawn_eggs"));
+        assertEquals(10, spawnEggGroup.size());
+        for (int i = 0; i < ModItems.SPAWN_EGGS.size(); i++) {
+            int index = i;
+            // Every spawn egg also appears exactly once in the monsters group.
+            assertEquals(1L, group.stream().filter(s -> s.method_31574(ModItems.SPAWN_EGGS.get(index))).count(),
+                    "monsters entries for spawn egg " + (index + 1));
+            assertEquals(1L, spawnEggGroup.stream().filter(s -> s.method_31574(ModItems.SPAWN_EGGS.get(index))).count(),
+                    "spawn_eggs entries for spawn egg " + (index + 1));
+        }
 
         assertTrue(PlayerEntityAccessor.class.isAssignableFrom(class_1657.class));
         ((PlayerEntityAccessor) host.player).peltarix_setSleepTimer(42);
